When a user picks several items from the gallery, any item that cannot be used as a video source disappears silently. If every item is unusable, nothing is added and no explanation is given. A single unusable pick already shows the "unknown source" message, so the same mistake gives different feedback depending on how many items were selected.

A multi-selection containing at least one unusable item should show that same existing message, once per result rather than once per item. Usable items must still be added in the order they were picked, and single picks must behave as they do today.

The handler treats the two forms of a gallery result separately. When `data.clipData` is set, a `do` loop localizes each item's URI with `UriLocalizer.toLocalUri` and keeps it only if `mediaTypeOf()` gives 2. That `if` has no `else`, so a rejected item leaves no trace. When `clipData` is null, the single URI in `data.data` goes through the same localization and type check, but there the failing case shows a toast with `R.string.imgly_unknown_source_from_gallery`. The missing feedback comes from having the same check written twice with only one copy handling failure.

The smallest fix would be an `else` in the loop that shows the toast directly. That is wrong for a multi-selection: five unusable items would queue five long toasts with identical text. A flag set in the loop and read afterwards would avoid that, but the localization and the type check would still exist twice and could drift apart again. I prefer to let the two branches do only what really differs between them, which is finding the picked URIs. Both fill one list, `pickedUris`, and a single loop after them localizes, checks and wraps each entry. The decision about the message then also exists once.

The list has to hold `Uri?` rather than `Uri`. Today a single result whose `data.data` is null fails the check and shows the toast, and filtering nulls out early would lose that. By keeping the null in the list, the common loop sees a null `localUri`, the comparison with 2 is false, and the pick counts as unusable. The same rule now applies to a clip item without a URI, which is currently dropped in silence. I think that is right, because from the user's point of view it is also a pick that did not arrive. The element type needs an import of `android.net.Uri`.

Take a multi-selection of three items whose `mediaTypeOf()` values are 2, 1 and 2. Under the present code `localParts` ends up with the first and third items, and the user is told nothing. With the new code `localParts` holds the same two parts in the same order, `hasUnusablePick` is true, and one toast appears. If the values are 1, 1 and 1, `localParts` is empty in both versions, but now the toast explains why. A single pick with value 1 gives an empty list and one toast both before and after, and a single pick with value 2 gives one part and no toast.

A `clipData` with an `itemCount` of 0 needs a moment's thought. Today the `count > 0` guard skips the loop and nothing is shown. That guard stays, `pickedUris` remains empty, the flag is never set, and there is still no message. Calling the toast from the multi-selection path adds no new threading assumption, since the single-pick path already calls it from the same method. It also still comes before the blocking hand-over to the UI thread.

The message text itself stays as it is. It was used only for a single pick until now, so its wording should be checked to see that it also reads well when some of the items were accepted. `VideoComposerView` creates the handler with just the view, and that constructor call is unaffected. The comments saying that multi-selection drops items without a message, and that only the single-pick path informs the user, become false and have to go. The description at the top of the file should mention the single message per result.

Tests should pin down the mixed selection, checking both the order of the parts and that exactly one toast is shown. They should also cover a selection with no usable item, a selection where all items are usable and no toast appears, and a clip item with a null URI. For the single-pick path, one test with an unusable URI and one with a null `data.data` would guard the existing behaviour, and an empty `clipData` should stay silent.

@@ -2,13 +2,15 @@
  * Turns a gallery pick result into video sources for the composer. Each returned URI is made local
  * through UriLocalizer, kept only if mediaTypeOf gives 2, and wrapped in a VideoPart. A
  * multi-selection arrives as clipData and a single pick as data. A cancelled result or a null
- * intent does nothing. The collected parts are then added to the composition, and the list adapter
+ * intent does nothing. Picks that cannot be used are skipped, and one message per result tells the
+ * user so. The collected parts are then added to the composition, and the list adapter
  * is refreshed on the UI thread.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import core.AppContext
 import com.misavia.learning.R
@@ -21,33 +23,37 @@
 class GalleryResultHandler(private val videoComposerView: VideoComposerView) : EditorActivity2.ActivityResultListener {
     override fun deliverResult(resultCode: Int, data: Intent?) {
         if (data != null && resultCode == Activity.RESULT_OK) {
-            val localParts = ArrayList<VideoSourcePart>()
-            // With several picks, every item is checked, and items that fail the type check are
-            // dropped without any message.
+            // Both kinds of result fill one list. A missing URI stays in it as null, so that it
+            // counts as a pick that could not be used.
+            val pickedUris = ArrayList<Uri?>()
             if (data.clipData != null) {
                 data.clipData?.let { clipData ->
                     val count = clipData.itemCount
                     if (count > 0) {
                         var i = 0
                         do {
-                            val uri = clipData.getItemAt(i++).uri
-                                ?.let { UriLocalizer.toLocalUri(videoComposerView.stateHandler, it) }
-                            if (uri?.mediaTypeOf() == 2) {
-                                localParts += VideoSourcePart(uri)
-                            }
+                            pickedUris += clipData.getItemAt(i++).uri
                         } while (i < count)
                     }
                 }
             } else {
-                val localUri = data.data?.let { UriLocalizer.toLocalUri(videoComposerView.stateHandler, it) }
+                pickedUris += data.data
+            }
 
+            val localParts = ArrayList<VideoSourcePart>()
+            var hasUnusablePick = false
+            for (pickedUri in pickedUris) {
+                val localUri = pickedUri?.let { UriLocalizer.toLocalUri(videoComposerView.stateHandler, it) }
                 if (localUri?.mediaTypeOf() == 2) {
                     localParts += VideoSourcePart(localUri)
                 } else {
-                    // Only the single-pick path tells the user that the result could not be used.
-                    Toast.makeText(AppContext.context, R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG)
-                        .show()
+                    hasUnusablePick = true
                 }
+            }
+            // Shown once per result, no matter how many of the picks could not be used.
+            if (hasUnusablePick) {
+                Toast.makeText(AppContext.context, R.string.imgly_unknown_source_from_gallery, Toast.LENGTH_LONG)
+                    .show()
             }
             // Blocks until the UI thread has applied the parts. The list reads the composition, so
             // it shows the updated one, even when nothing was added.
